The location manager only forwards callbacks to the provider that is set at the moment `addCallback` is called. A callback registered before any provider is silently lost, and a callback never reaches a provider set later. Replacing the provider also leaves the old one running and unreleased, with nothing that can stop it. The manager should remember registered callbacks and hand them to whichever provider is current or set later. It should ignore null and repeated registrations, and stop and release a provider it replaces. `destroy` should also forget the remembered callbacks so the singleton does not keep them alive.

The manager is an app-wide singleton that wraps exactly one `BaseLocationProvider`. Today `addCallback` checks `provider != null` and forwards the callback, and otherwise does nothing. The header comment makes this an ordering rule: setProvider must come before addCallback or startLocating. That rule is easy to break, because nothing reports the mistake. A screen that registers its callback early simply never hears about a fix. The manager keeps no record of callbacks, so it cannot repair the order later.

The second gap is in `setProvider`, which is a bare assignment. The app has more than one place that installs a provider. One screen builds a `BaiduLocationService` and sets it, and a fragment sets its own service and calls `startLocating`. If one of these replaces a provider that is locating, the old provider keeps running with nobody holding a reference to it. Both `stop()` and `destroy()` only ever reach `this.provider`, so the old provider can no longer be stopped or released through the manager. It keeps delivering fixes to whatever callbacks it was given.

Both problems come from the manager treating the provider as the only place state lives. My plan is to give the manager its own list of callbacks. `addCallback` stores the callback and forwards it to the current provider if there is one. `setProvider` hands every stored callback to the new provider. `setProvider` also stops the previous provider if it is locating and releases it before the new one takes its place. With that, the ordering rule in the header becomes false and has to be rewritten. The new wording says callbacks may be added before a provider exists, that swapping stops and releases the replaced provider, and that `startLocating` still needs a provider.

One alternative is to have callers fetch the provider and move their callbacks themselves. That pushes provider bookkeeping into every screen, which is exactly what this front end exists to hide. Another alternative is a deferred queue that only drains on the first `setProvider`. That fixes the early-registration case but not the swap case. A persistent list covers both with one mechanism.

I can only use what the provider already exposes here: `addCallback`, `isLocating`, `stopLocating`, `release` and the configuration calls. There is no way to take a callback back off a provider. So I am not adding a removal method on the manager. It could only forget the callback for future providers while the current one kept calling it, and that would be misleading.

Duplicates matter now in a way they did not before. The list is replayed onto every new provider, so it must not contain the same callback twice. `addCallback` therefore returns early when the list already contains the callback, and it ignores null. Both are small visible differences. A second registration of the same callback no longer reaches the provider again, and a null no longer reaches the provider at all. Neither is something a caller can rely on sensibly today.

Releasing the previous provider needs care around `destroy`. `destroy` releases the provider but keeps the reference. The upload screen calls `destroy` and afterwards still asks `isConfigured` and `isLocating`, so I do not want to null the reference there and change those answers. If `setProvider` later replaced that already released provider, it would release it a second time. I do not know whether providers tolerate that, and it would still have to be checked. I avoid the question with a `providerReleased` flag. `destroy` sets it whenever it releases a provider, and `setProvider` clears it after installing the new provider. The swap path only stops and releases the previous provider when the flag is false.

Setting the very same instance again is a no-op: `setProvider` returns immediately when `previous == provider`. Without that check, passing the same provider twice would stop and release it, then hand it its own callbacks again. Passing null now stops and releases the old provider and leaves none, which matches what "no provider" means everywhere else in the class.

`destroy` also clears the callback list. The callbacks are typically anonymous members of activities or fragments. A singleton holding them past the screen's end would keep those screens alive, and would hand stale callbacks to the next provider that is set. Clearing them on `destroy` ties their lifetime to the same teardown that releases the provider. Callbacks the provider itself already holds are unaffected, exactly as before.

Callbacks may be registered from one thread while a provider is swapped on another. So I guard the list with `synchronized (callbacks)`. `setProvider` iterates over a copy made under that lock, so a concurrent `addCallback` cannot throw a concurrent modification error mid-replay. A callback added during a swap may be handed to the new provider twice: once from the snapshot and once directly. I accept that narrow race rather than holding a lock while calling into provider code. The list needs `java.util.ArrayList` and `java.util.List`, which go into a new import group after the android one.

Take a callback `cb` registered before any provider, followed by `setProvider(p)`. Under the present lines, `addCallback(cb)` sees a null provider and drops `cb`, and `p` never calls it. Under the new lines, `cb` is stored, and `setProvider(p)` calls `p.addCallback(cb)`. A later `startLocating` then configures `p` with the stored interval, address and mock settings, if `p` is unconfigured, and starts it.

Second case: `setProvider(a)`, `startLocating()`, then `setProvider(b)`. Today `a` stays locating and unreachable, while `stop()` and `isLocating()` now talk to `b`. With the change, `a.isLocating()` is true, so `a.stopLocating()` runs, then `a.release()`, then `b` receives the stored callbacks. If `destroy()` came between the two `setProvider` calls instead, `a` has already been released and the flag is set. The swap then skips both calls on `a`, and `b` receives no callbacks because `destroy` emptied the list.

A test should pin down several things. A callback added before a provider reaches it. A second `addCallback` with the same callback is not forwarded twice. Swapping a locating provider stops and releases it exactly once, and a swap after `destroy` does not release it again. After `destroy`, a newly set provider receives no callbacks. The existing tests that configure, start and stop through the manager should behave as before, because `startLocating`, `stop` and the queries are unchanged.

@@ -3,11 +3,17 @@
  * forwards work to whichever BaseLocationProvider was set. startLocating configures the provider
  * with these settings the first time, then starts it unless it is already running. stop, destroy
  * and the queries also go through the provider, and they do nothing or return false when none is
- * set. setProvider must therefore come before addCallback or startLocating.
+ * set. The manager also remembers every callback passed to addCallback and hands each one to the
+ * provider in use and to any provider set later, so addCallback may come before setProvider.
+ * Setting a different provider stops and releases the one it replaces, and destroy forgets the
+ * remembered callbacks. startLocating still needs a provider.
  */
 package com.cynetor.libs.lbs;
 
 import android.location.Location;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dc.android.common.CommonBase;
 
@@ -20,6 +26,9 @@
     private boolean needAddress;//是否需要地址
     private boolean mockEnabled;//是否允许模拟位置
     private BaseLocationProvider provider;
+    private boolean providerReleased;//当前provider是否已被destroy释放
+    // Callbacks registered through this manager; each provider that is set receives all of them.
+    private final List<LocationCallback> callbacks = new ArrayList<>();
 
     private static class SingletonHolder {
         /**
@@ -60,12 +69,45 @@
     }
 
     public void setProvider(BaseLocationProvider provider) {
+        BaseLocationProvider previous = this.provider;
+        if (previous == provider) {
+            return;
+        }
+        if (previous != null && !providerReleased) {
+            // A replaced provider would otherwise keep locating and reporting to its callbacks
+            // with nothing left to stop it, since stop() and destroy() only reach the current one.
+            if (previous.isLocating()) {
+                previous.stopLocating();
+            }
+            previous.release();
+        }
         this.provider = provider;
+        this.providerReleased = false;
+        if (provider != null) {
+            for (LocationCallback callback : snapshotCallbacks()) {
+                provider.addCallback(callback);
+            }
+        }
     }
 
     public void addCallback(LocationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (callbacks) {
+            if (callbacks.contains(callback)) {
+                return;
+            }
+            callbacks.add(callback);
+        }
         if (provider != null) {
             provider.addCallback(callback);
+        }
+    }
+
+    private List<LocationCallback> snapshotCallbacks() {
+        synchronized (callbacks) {
+            return new ArrayList<>(callbacks);
         }
     }
 
@@ -100,6 +142,12 @@
     public void destroy() {
         if (provider != null) {
             provider.release();
+            providerReleased = true;
+        }
+        // The remembered callbacks usually belong to screens that are going away, so they are
+        // dropped here instead of being kept alive by this singleton or handed to a later provider.
+        synchronized (callbacks) {
+            callbacks.clear();
         }
     }
 
